The four raiseError methods, raiseErrorO, raiseErrorQ, raiseErrorH and raiseErrorU, all fail with exactly the same message, which only repeats the text of the wrapped exception. When just the message is recorded, nobody can tell which of them failed. Each thrown exception's message should identify the class and method it came from and still carry the underlying "Failed" text. Callers will see different message text, but the exception type, the wrapped cause and the cause's own message must stay as they are. The methods' documentation should state what is thrown.

All four methods have the same body. Each throws a checked Exception with the text "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString(), so the wrapper has nothing of its own to say. The one fact that would distinguish these failures, namely which method gave up, never reaches the message.

Calling raiseErrorO today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling raiseErrorU gives the same string, character for character, and so do the other two. The stack trace does separate them, because its frames carry the method name. But a message often travels without its trace, into a one-line log entry, a dialog or an assertion, and there the four cases collapse into one. The text also spends most of its length on the name of a generic exception class, which helps nobody find the fault.

I want the wrapper to name its origin, so I use the RuntimeException constructor that takes both a message and a cause. With that, raiseErrorO yields "Vjzlmke114Activity.raiseErrorO: Failed" and raiseErrorU yields "Vjzlmke114Activity.raiseErrorU: Failed". I include the class name as well as the method, since a method name alone would be ambiguous if another activity in the program has a method called the same, which is probably worth allowing for. The underlying text comes from e.getMessage(), so if someone later makes the inner message more specific, the outer one follows without further work.

The cause has to be passed explicitly alongside the message. Building the string and forgetting the second argument would compile just as well and would silently lose the original exception, which would be worse than the present state. With both arguments in place, getCause() still returns the same checked Exception with the message "Failed", and the trace still prints it under "Caused by". The comment in raiseErrorO that promises this stays true; I extend it to explain why the cause's text is repeated by hand, because a RuntimeException that is given its own message no longer derives one from its cause.

Another way would be to put the method name in the inner Exception and leave the wrapping untouched. That would distinguish the failures too, but it would change the cause's text, which I would rather keep stable, and the outer message would still begin with "java.lang.Exception: ". A shared helper that takes a method name is also possible. For a single throw statement in each method it saves very little, and it would tie together methods that are each self-contained now. I also decide against deriving the class name from getClass(): on a subclass instance that would report the subclass, while the literal names the class whose code actually failed. The price is that a rename has to touch these strings as well.

The compatibility question is narrow. The methods still throw a plain RuntimeException, still never return normally, and still need no throws clause, so code that catches by type behaves as before. Only something that compares the whole wrapper message with "java.lang.Exception: Failed" would notice, and any such comparison elsewhere in the program still has to be checked for. Code that inspects the cause's message gets the same "Failed" as before. There is no null case to handle in the concatenation, because the only exception thrown inside each try is created there with a fixed text.

Only raiseErrorO has any documentation at present, and it does not say what the message contains. I extend it and give the other three a short description with a @throws tag, so a reader learns from the method itself that it always fails, what type comes out and what the cause is.

A test in the same package should call each of the four methods and pin down three things: the thrown type is RuntimeException, getMessage() equals the exact text for that method, and getCause() is an Exception whose message is "Failed". Checking that the four messages are pairwise different is worthwhile too, since the likeliest mistake with near-identical bodies is a name copied from one method into another and left uncorrected.

@@ -168,22 +168,34 @@
 	   }
 	   /**
 	    * Wraps a checked Exception in a RuntimeException, so this method never returns normally
-	    * and still compiles without a throws clause.
+	    * and still compiles without a throws clause. The wrapper's message names the class and
+	    * the method, so it says where the failure came from even without a stack trace.
+	    *
+	    * @throws RuntimeException always, with the checked Exception as its cause
 	    */
 	   void raiseErrorO() {
 		  try{
 			  throw new Exception("Failed");
 		  }catch(Exception e){
 			  // The original Exception stays reachable through getCause(), and the stack trace
-			  // shows it under "Caused by".
-			  throw new RuntimeException(e);
-		  }
-	   }
+			  // shows it under "Caused by". Its text is repeated in the message because a
+			  // RuntimeException given its own message no longer takes one from the cause.
+			  throw new RuntimeException(
+					  "Vjzlmke114Activity.raiseErrorO: "+e.getMessage(), e);
+		  }
+	   }
+	   /**
+	    * Always fails, in the same way as raiseErrorO, with a message that names this method so
+	    * that the two can be told apart.
+	    *
+	    * @throws RuntimeException always, with the checked Exception as its cause
+	    */
 	   void raiseErrorQ() {
 		  try{
 			  throw new Exception("Failed");
 		  }catch(Exception e){
-			  throw new RuntimeException(e);
+			  throw new RuntimeException(
+					  "Vjzlmke114Activity.raiseErrorQ: "+e.getMessage(), e);
 		  }
 	   }
 	   Date makeDateR() {
@@ -258,11 +270,18 @@
 	   Date makeDateE0() {
 		  return new Date();
 	   }
+	   /**
+	    * Always fails, in the same way as raiseErrorO, with a message that names this method so
+	    * that the two can be told apart.
+	    *
+	    * @throws RuntimeException always, with the checked Exception as its cause
+	    */
 	   void raiseErrorH() {
 		  try{
 			  throw new Exception("Failed");
 		  }catch(Exception e){
-			  throw new RuntimeException(e);
+			  throw new RuntimeException(
+					  "Vjzlmke114Activity.raiseErrorH: "+e.getMessage(), e);
 		  }
 	   }
 	   Date makeDateI() {
@@ -346,11 +365,18 @@
 	   Date makeDateS() {
 		  return new Date();
 	   }
+	   /**
+	    * Always fails, in the same way as raiseErrorO, with a message that names this method so
+	    * that the two can be told apart.
+	    *
+	    * @throws RuntimeException always, with the checked Exception as its cause
+	    */
 	   void raiseErrorU() {
 		  try{
 			  throw new Exception("Failed");
 		  }catch(Exception e){
-			  throw new RuntimeException(e);
+			  throw new RuntimeException(
+					  "Vjzlmke114Activity.raiseErrorU: "+e.getMessage(), e);
 		  }
 	   }
 	   /**
